The request list tests check the order only between requests from different days, because every timestamp they build has the same time of day. If the list ignored the time and compared calendar dates alone, these tests would still pass, although a supply request and a uniform request made on the same day would come out in the wrong order. Please cover requests that share a day, both with and without phase 2c, and also check that a later day still wins over a later time on an earlier day. The existing expectations must stay as they are.

The `day` helper builds every timestamp at 09:00 UTC in March 2024 and takes only the day of the month. `item` passes its `created` and `updated` values straight to it, so a test has no way to give a request any other time. The comment above `day` says this openly: ordering depends only on the day. That keeps the fixtures short, but it also limits what the ordering assertions can prove.

What the merge test pins down is that the order follows creation without phase 2c and update with it. Its comment lists creation days 3, 2 and 1 for requests 2, 3 and 1, and update days 9, 5 and 4 for requests 1, 3 and 2. All of these days differ within each key. A comparator that reduced each timestamp to its calendar date would therefore give the same two lists as one that compares the full timestamp, and the test could not tell them apart.

The distinction matters because two requests on one day are an ordinary case, and the list merges two sources. If the time were ignored, a stable sort would leave same-day requests in whatever order the sources were joined. A uniform request made at 11:00 could then land below a supply request made at 08:00, which is not newest first. I expect the production code to compare the whole `ZonedDateTime`, so the new cases should probably pass without any change there, but that still has to be confirmed by running them.

The smallest way to express this is an hour for each of the two timestamps in `item`. I give `createdHour` and `updatedHour` a default of 9 and put them last, so calls that pass only an id, a type and two days still compile and still mean 09:00. `day` then takes the hour as a required parameter. That keeps the default in one signature and not in two helpers. Letting `item` accept ready-made `ZonedDateTime` values would also work, but every fixture would then have to spell out its timestamps, and the short day numbers are what make the existing cases readable.

The first new case puts three requests on the same days, created on 6 March and updated on 8 March. Supply request 1 is created at 08:00 and updated at 17:00, supply request 2 at 15:00 and 10:00, and uniform request 3 at 11:00 and 13:00. Without phase 2c the expected order is 2, 3, 1, and with it 1, 3, 2. The uniform request belongs between the two supply requests under both settings, so the merge has to interleave the sources and cannot simply append one to the other.

With the present helper the same three requests could only be written as `created = 6, updated = 8`, and all of them would carry 09:00 for both timestamps. They would tie under either key, and the result would depend on how ties are resolved. With the hours in place, a comparison by date alone still sees a tie. A stable sort then gives 1, 2, 3 if supplies are joined first, or 3, 1, 2 if uniforms are. Neither matches an expected list, so the test fails as it should.

The opposite mistake, letting the hour outweigh the day, needs its own case. Supply request 1 is created on 4 March at 22:00 and updated on 6 March at 21:00, while uniform request 2 is created on 5 March at 07:00 and updated on 7 March at 06:00. Request 2 is newer by both keys, so the expected order is 2, 1 under both settings. Sorting by hour of day would reverse it, and so would leaving the supplies in front unsorted.

Each ordering case loads the list once per flag value and compares the `reportId` values. With two more cases that expression would appear six times, so I move it into a small `loadedIds` helper that calls `load` and maps the result. The two existing assertions use it with the same flags and the same expected lists, so they check exactly what they check today. `load` itself keeps returning the view model, for tests that need more than the ids.

Two comments have to follow the code. The one above `day` can no longer say that every timestamp is at 09:00, so it now says that timestamps fall on a full UTC hour and that the hour decides within a day. The header comment describes the sort key only in terms of phase 2c, and I extend it to say that the hour counts as well as the day. Its statement about a failure in either source is still right and keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks how RequestListViewModel merges supply and uniform requests from FakeRequestsRepository.
  * load builds a new view model with the given phase 2c flag and attaches a ProgressViewModel. It
  * then calls getRequests and idles the main looper before the lists are read. The sort key depends
- * on phase 2c, and a failure in either source is expected to fail the whole list.
+ * on phase 2c and counts the hour as well as the day, and a failure in either source is expected to
+ * fail the whole list.
  */
 package com.dalvodor.app.presentation.request
 
@@ -32,12 +33,19 @@
     private val repository = FakeRequestsRepository()
 
     /**
-     * Every timestamp is 09:00 UTC in March, so ordering depends only on the day.
+     * Every timestamp is on a full UTC hour in March, so ordering depends on the day and, within
+     * one day, on the hour.
      */
-    private fun day(d: Int) = ZonedDateTime.of(2024, 3, d, 9, 0, 0, 0, ZoneOffset.UTC)
+    private fun day(d: Int, hour: Int) = ZonedDateTime.of(2024, 3, d, hour, 0, 0, 0, ZoneOffset.UTC)
 
-    private fun item(id: Long, type: RequestItemType, created: Int, updated: Int) =
-        RequestItem(id, type, "received", day(created), day(updated), true)
+    private fun item(
+        id: Long,
+        type: RequestItemType,
+        created: Int,
+        updated: Int,
+        createdHour: Int = 9,
+        updatedHour: Int = 9
+    ) = RequestItem(id, type, "received", day(created, createdHour), day(updated, updatedHour), true)
 
     private fun load(phase2c: Boolean): RequestListViewModel {
         val viewModel = RequestListViewModel(GetRequestsUseCase(repository), FakeFeatureFlags(phase2c))
@@ -46,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
+
+    private fun loadedIds(phase2c: Boolean) = load(phase2c).requests.value!!.map { it.reportId }
 
     @Test
     fun suppliesAndUniformsAreMergedNewestFirst() {
@@ -56,8 +66,34 @@
 
         // Without phase 2c the order is by creation day, newest first: 2 (day 3), 3 (day 2), 1
         // (day 1). With phase 2c it is by update day: 1 (day 9), 3 (day 5), 2 (day 4).
-        assertEquals(listOf(2L, 3L, 1L), load(phase2c = false).requests.value!!.map { it.reportId })
-        assertEquals(listOf(1L, 3L, 2L), load(phase2c = true).requests.value!!.map { it.reportId })
+        assertEquals(listOf(2L, 3L, 1L), loadedIds(phase2c = false))
+        assertEquals(listOf(1L, 3L, 2L), loadedIds(phase2c = true))
+    }
+
+    @Test
+    fun requestsFromTheSameDayAreOrderedByHour() {
+        // All three share both days, so only the hours can put them in order.
+        repository.supplies = DomainResult.Success(listOf(
+            item(1, RequestItemType.SUPPLIES, created = 6, updated = 8, createdHour = 8, updatedHour = 17),
+            item(2, RequestItemType.SUPPLIES, created = 6, updated = 8, createdHour = 15, updatedHour = 10)))
+        repository.uniforms = DomainResult.Success(listOf(
+            item(3, RequestItemType.UNIFORM, created = 6, updated = 8, createdHour = 11, updatedHour = 13)))
+
+        // By creation: 2 (15:00), 3 (11:00), 1 (08:00). By update: 1 (17:00), 3 (13:00), 2 (10:00).
+        assertEquals(listOf(2L, 3L, 1L), loadedIds(phase2c = false))
+        assertEquals(listOf(1L, 3L, 2L), loadedIds(phase2c = true))
+    }
+
+    @Test
+    fun aLaterDayOutranksALaterHour() {
+        // The supply request has the later hours, the uniform request the later days.
+        repository.supplies = DomainResult.Success(listOf(
+            item(1, RequestItemType.SUPPLIES, created = 4, updated = 6, createdHour = 22, updatedHour = 21)))
+        repository.uniforms = DomainResult.Success(listOf(
+            item(2, RequestItemType.UNIFORM, created = 5, updated = 7, createdHour = 7, updatedHour = 6)))
+
+        assertEquals(listOf(2L, 1L), loadedIds(phase2c = false))
+        assertEquals(listOf(2L, 1L), loadedIds(phase2c = true))
     }
 
     @Test
